A reason on this request can span several lines, yet the class treats it as one opaque string that can only be set after construction. Callers must join and split lines themselves, and a reason that has grown past 512 characters is noticed only at validation. Let a complete request, reason included, be created in one step. Let a reason be built up line by line, refusing with an IllegalArgumentException any line that contains a line break or would push it over the limit, and let it be read back as lines. Existing setters, validation and XML must stay as they are.

The reason field carries two rules: a maximum length of 512 and @IsMultilineRestrictedString. So the class already declares that a reason may consist of several lines, but nothing in it helps with that. The header comment says plainly that the constructors cover identity alone or identity plus information, and that the reason is reachable only through its setter. Anyone with three short remarks to record has to pick a separator, join the pieces, watch the total and then make a separate call after constructing the object.

The cause is that the knowledge of what a reason looks like sits only in annotations. Those are consulted when somebody validates the request, which is probably well after the text was put together. By then the piece that made the reason too long is no longer distinguishable from the rest. The class owns both the field and its limit, so it is the natural place to offer line-wise access.

I want three things that belong together: a constructor that also takes the reason, a way to append one line, and a way to read the lines back. The constructor delegates to the one with identity and information and then stores the reason untouched. It does no checking of its own, because the setter does none either, and two ways of storing the same whole string should not disagree about what they accept. An overlong string passed there is still left to validation.

Appending is different, since the class itself composes the resulting text. If there is no reason yet, the line becomes the reason; otherwise a single "\n" goes between the old text and the new line. I choose "\n" rather than the platform separator because this text travels in XML, where parsers normalise literal line ends to that character, and because the result should not depend on the machine that builds the request. Whether the multiline rule accepts "\n" still has to be checked against its validator, though its name makes that very likely.

Take a reason of 500 characters. Today a caller who wants to add a 12 character remark joins the two and hands 513 characters to the setter, which stores them silently; only validation would object. With the new method the same remark is refused at once and the stored reason remains the 500 characters it was, because the combined text is checked before it is assigned. A remark of 11 characters gives 500 plus 1 plus 11, exactly 512, and is accepted, since the comparison is strictly greater than the limit. The separator therefore counts towards the total, as it should.

The number must not exist twice. If @Length kept a literal 512 and the append method had its own, one could be changed without the other, and lines would be refused that validation allows, or the reverse. A private constant used in both places settles that. It is a compile-time int constant, so it is legal as an annotation value and the effective maximum is still 512. I considered truncating an overlong reason instead of refusing the line, but silently dropping part of an explanation is worse than telling the caller it does not fit.

A line that itself contains a carriage return or line feed is refused as well. Otherwise one appended line could come back as two, and the pairing between adding and reading would be broken. Text that already has several lines can still go through the setter or the new constructor as a whole, so nobody loses a way to supply it. A null line fails with a NullPointerException from its first use, before anything is stored.

Reading has to cope with text that did not come from the append method, so it splits on "\r\n", a lone "\r" or "\n". For "Name changed\r\nNew passport seen" a caller today holds one string and has to cut it up; the new method gives the two entries "Name changed" and "New passport seen", with no stray carriage return. I pass a negative limit to split so that trailing empty lines survive. The returned list is read-only, because changing it would not change the reason and should not appear to.

Empty text needs a deliberate answer. The comment on hasReason says that an empty string still counts as a reason, and I keep to that: no reason gives an empty list, while an empty reason gives a list with one empty line. Appending "a" after an empty reason then yields "\na", which reads back as an empty line followed by "a". That is consistent, if slightly surprising, so the method's description should mention it.

The additions bring no new instance field, only static constants, so the XML content and serialised form should not move. Two comments become false, the header's remark about the setter and the note that no constructor sets the reason, and both need rewriting. Tests should pin the 512 and 513 boundary, the unchanged reason after a refusal, rejection of both break characters, the null and empty cases, mixed line ends, and a marshalled request whose elements are still identity, information and reason.

@@ -4,7 +4,9 @@
  * fields is marked required or @NotNull, so validation only checks values that are present.
  * Identity is checked against @IsIdentity, information by cascading into PersonalInformation
  * through @Valid, and reason against its length and string rules. The constructors set identity
- * alone or identity plus information, and reason can only be set through its setter.
+ * alone, identity plus information, or all three fields. A reason can also be built up and read
+ * back line by line; only addReasonLine checks the length at once, the setter and the
+ * constructors leave that to validation.
  */
 package com.ericsson.em.m3if.provisioning.v1_1.updateaccountholderpersonalinformation;
 
@@ -16,6 +18,9 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +44,10 @@
     private static final long serialVersionUID = 1L;
     @XmlAttribute
     public static final String version = "1.1";
+    // Shared by @Length and addReasonLine, so that both apply the same limit.
+    private static final int MAX_REASON_LENGTH = 512;
+    // Fixed rather than platform dependent, since the reason is sent as XML text.
+    private static final String REASON_LINE_SEPARATOR = "\n";
 
     @XmlElement(name = "identity")
     @IsIdentity
@@ -46,9 +55,8 @@
     @Valid
     @XmlElement(name = "information")
     private PersonalInformation information;
-    // @Length limits reason to a maximum of 512, and reason is the only field that no constructor
-    // sets.
-    @Length(max = 512)
+    // The limit covers the whole reason, including the separators between its lines.
+    @Length(max = MAX_REASON_LENGTH)
     @IsMultilineRestrictedString
     @XmlElement(name = "reason")
     private String reason;
@@ -63,6 +71,15 @@
     public UpdateAccountHolderPersonalInformationRequest(String identity, PersonalInformation information) {
         this.identity = identity;
         this.information = information;
+    }
+
+    /**
+     * Creates a complete request. The reason is stored as given, just as by its setter, and may be
+     * null.
+     */
+    public UpdateAccountHolderPersonalInformationRequest(String identity, PersonalInformation information, String reason) {
+        this(identity, information);
+        this.reason = reason;
     }
 
     public String getIdentity() {
@@ -89,6 +106,35 @@
         this.reason = reason;
     }
 
+    /**
+     * Adds one line at the end of the reason, or starts the reason if there is none. An empty
+     * reason counts as one empty line, so the new line then becomes the second.
+     *
+     * @throws IllegalArgumentException if the line contains a line break, or if the reason would
+     *         become too long; the reason is then left unchanged
+     */
+    public void addReasonLine(String line) {
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("A reason line must not contain a line break");
+        }
+        String extended = hasReason() ? reason + REASON_LINE_SEPARATOR + line : line;
+        if (extended.length() > MAX_REASON_LENGTH) {
+            throw new IllegalArgumentException("The reason must not exceed " + MAX_REASON_LENGTH + " characters");
+        }
+        this.reason = extended;
+    }
+
+    /**
+     * Returns the lines of the reason as a read-only list, which is empty if there is no reason.
+     * Empty lines are kept, and any common line ending is recognised.
+     */
+    public List<String> getReasonLines() {
+        if (!hasReason()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(reason.split("\r\n|\r|\n", -1)));
+    }
+
     // Tests only for null, so an empty string still counts as a reason: after setReason("") this
     // returns true.
     public boolean hasReason() {
